The log keeps 500 entries and always makes room by dropping the oldest one, whatever its level. A long run of info and success messages therefore pushes out the warnings and errors that explain why something went wrong, often the very lines a user opens the log to find. Once the log is full, routine messages should no longer displace the 100 most recent warnings and errors; older routine messages should go first instead. The limit of 500, the newest-first order and the existing logging calls must stay as they are.

When append adds an entry, it puts it at the front of the buffer and then, while the size is above MAX_ENTRIES, removes from the back. The level plays no part in that choice. The comment above the loop says as much: with 500 entries, adding one makes 501, and the single oldest entry at the tail is dropped. So how long an error survives depends only on how many entries of any kind come after it.

That is a poor fit for this log, because its levels arrive at different rates. The market controller logs a success when market data is captured, while the VPN service logs a warning when its read loop ends. A busy session probably produces far more of the first kind than the second. Five hundred routine lines after a failure, the failure is gone from the list, although it is the entry that carries the information.

I want a guarantee that is easy to state: the newest 100 warnings and errors are never pushed out by info or success entries. The trimming rule follows from it. If the buffer holds more than 100 problem entries, drop the tail as today, since even if the tail is a warning it lies outside the newest 100. If it holds 100 or fewer, drop the oldest info or success entry, wherever it sits. Each call removes exactly one entry, so the loop in append keeps its shape and the cap stays at 500.

Raising MAX_ENTRIES would only postpone the loss, and it would make every append costlier, because each one publishes a full copy of the buffer. Two separate buffers, one per group, would need merging back into one newest-first list for every publication. Never dropping problems at all would let a repeating warning fill the whole log and leave no context around it. A bounded protected share within the one buffer avoids all three, and removing from the middle leaves the relative order of the remaining entries untouched.

The number of problem entries could be kept in a counter, but then every path that changes the buffer would have to maintain it, including the one that empties the log. I would rather count from the buffer when an entry has to go. That is a walk over 501 elements, and append already copies the whole buffer right afterwards, so the order of the cost does not change. It also means there is no second piece of state to drift, and the count is read inside the lock that append already holds.

Take a buffer whose tail is an error followed by 499 newer info entries, and append one more info. Today the size becomes 501 and removeLast takes the error. With the new rule the count of problems is 1, which is not above 100, so the search from the back skips the error at index 500 and finds the info at index 499; that one goes and the error stays. Now take 500 warnings and append infos. The first info sees 500 problems and drops the oldest warning, exactly as today. This continues until the 400th info brings the warnings down to 100, and from the 401st on the oldest info goes instead, leaving 100 warnings and 400 infos.

The search for a routine entry must never come back empty, since removing at index -1 would throw. It cannot: the branch runs only with more than 500 entries and at most 100 problems, so at least 401 routine entries exist. The same margin shows that the entry just added is never the one removed. This rests on the protected number not exceeding MAX_ENTRIES, which deserves a comment beside the constant. The rule also reads the level back from a LogEntry; append already passes it in by that name, and it is probably an ordinary property, but that is worth confirming.

One effect is visible to whoever collects logs: the end of a full list may now hold old warnings with a gap in ids and timestamps before the routine entries above them. Ids still come from incrementAndGet, so they stay unique, and below the cap nothing differs. The header comment mentions only a cap and a trim, and the Turkish class description presents trimming as simply losing old entries, so both need to state the new rule.

A test should start from a cleared log, add one error and then 600 infos, and check that the list has 500 entries with the error last and the newest info first. A second should add 500 warnings and then 450 infos and expect exactly the newest 100 warnings behind 400 infos. A third, with only infos, pins down that the oldest still goes first.

@@ -1,7 +1,10 @@
 /*
  * Keeps an in-memory log, newest entry first and capped at 500 entries, and publishes every change
- * as a list snapshot through a state flow. The four level functions all funnel into one private
- * append. Append assigns an id and timestamp outside the lock, then inserts and trims inside it.
+ * as a list snapshot through a state flow. A full log makes room by dropping its oldest entry,
+ * except that routine entries (info and success) never push out the 100 newest warnings and
+ * errors: while there are no more than 100 of those, the oldest routine entry goes instead.
+ * The four level functions all funnel into one private append. Append assigns an id and timestamp
+ * outside the lock, then inserts and trims inside it.
  * Because of that, the buffer and the published list always change together.
  */
 package com.quametix.client.logging
@@ -18,6 +21,8 @@
  * Merkezi, thread-safe dairesel log belleği.
  *
  * - En fazla [MAX_ENTRIES] kayıt tutulur; eski kayıtlar otomatik silinir.
+ * - En yeni [PROTECTED_PROBLEMS] uyarı ve hata kaydı, bilgi ve başarı kayıtları
+ *   yüzünden silinmez; onların yerine en eski bilgi veya başarı kaydı silinir.
  * - [logs] akışı güncel kayıt listesini yayınlar.
  * - [info], [success], [warning], [error] fonksiyonları farklı
  *   thread'lerden güvenle çağrılabilir (ortak bir kilit ile).
@@ -25,6 +30,12 @@
 object LogRepository {
 
     private const val MAX_ENTRIES = 500
+
+    /**
+     * How many of the newest warnings and errors are safe from being displaced by routine entries.
+     * Must not exceed MAX_ENTRIES, otherwise trimming could find no routine entry to drop.
+     */
+    private const val PROTECTED_PROBLEMS = 100
 
     /**
      * Ids start at 1 and are not reset by clear(), so they stay unique for the life of the
@@ -62,6 +73,28 @@
         }
     }
 
+    /** Warnings and errors are problems; info and success entries are routine. */
+    private fun isProblem(entry: LogEntry): Boolean =
+        entry.level == LogLevel.WARNING || entry.level == LogLevel.ERROR
+
+    /**
+     * Removes exactly one entry from an overfull buffer. Call only while holding the lock and
+     * while the buffer holds more than MAX_ENTRIES entries.
+     */
+    private fun dropOneEntry() {
+        // Counted from the buffer itself, so there is no separate counter to keep in step.
+        val problemCount = buffer.count { isProblem(it) }
+        if (problemCount > PROTECTED_PROBLEMS) {
+            // Even if the tail is a problem, it is older than the protected ones.
+            buffer.removeLast()
+            return
+        }
+        // At most PROTECTED_PROBLEMS entries are problems here, so a routine entry always exists.
+        // Removing it from the middle keeps the newest-first order of the rest.
+        val oldestRoutine = buffer.indexOfLast { !isProblem(it) }
+        buffer.removeAt(oldestRoutine)
+    }
+
     private fun append(level: LogLevel, message: String, source: String) {
         val entry = LogEntry(
             id          = idGenerator.incrementAndGet(),
@@ -72,9 +105,9 @@
         )
         synchronized(lock) {
             buffer.addFirst(entry)
-            // With 500 entries, adding one makes 501, so only the single oldest entry at the tail
-            // is dropped.
-            while (buffer.size > MAX_ENTRIES) buffer.removeLast()
+            // With 500 entries, adding one makes 501, so a single entry is dropped, and never the
+            // one just added.
+            while (buffer.size > MAX_ENTRIES) dropOneEntry()
             // Publishes a copy, so collectors never see the deque mutate after they receive a
             // list.
             _logs.value = buffer.toList()
